The picture preview and save paths in PictureUtil fail silently. An empty URL list or an out-of-range start position leaves no trace. A missing storage permission turns a save tap into a bare permission prompt and nothing is saved. An unexpected preview page type gets no custom layout. Each of these should leave a log entry so they can be diagnosed from logcat.

The private `lookBigPic` returns straight away when `urls` is null or empty, and it never checks `currentposition` against the list, even though callers compute it. One of them uses `getData().indexOf(item)`, which can be -1. In the download path, `getLayoutResourceId` returns 0 for any `viewType` other than 7, 8 or 10. In `downloadWithWatermark`, a missing `WRITE_EXTERNAL_STORAGE` grant on API 23+ only fires `ActivityCompat.requestPermissions` and returns. That call also casts `context` to `Activity` without checking. None of these branches writes anything, so when a preview opens on the wrong page or a save button seems to do nothing, logcat gives no clue which branch ran.

I want diagnostics only, with no change in behaviour. I'll add `android.util.Log` and a `TAG` constant, then log at four points: the empty-list early return, an out-of-range position, the fallback `return 0`, and the permission branch. The image and video save branches get a debug line naming the URL and the watermark flag. I considered clamping the position or guarding the cast with `instanceof` and skipping the request. Both would change what callers get today, and the task is only to make these paths visible. So the `instanceof` check logs an error before the cast and leaves the existing `ClassCastException` in place. The position check only warns and still passes `currentposition` through unchanged.

Levels follow intent. A warning marks something a caller likely got wrong or a save that did not happen. An error marks a cast that is about to throw. Debug marks the normal save routes, since those fire on every tap. The out-of-range test mirrors what a list lookup would reject: `currentposition < 0 || currentposition >= urls.size()`. It runs only after the empty check, so `urls.size()` is safe there. `context.getClass()` is only reached when `context` is not an `Activity`. Callers always pass an adapter or activity context, so it is non-null. The comment above the empty check gains a note that the reason is logged. The permission comment stays accurate because the request-and-return behaviour is unchanged.

Examples. With `urls = ["a.jpg"]` and `currentposition = 3`, the preview starts exactly as before, but logcat now shows "lookBigPic: position 3 out of range for 1 urls". With `urls` empty, both versions return without opening anything, and the new one logs "lookBigPic: no urls to preview, urls=empty". Saving "b.mp4" without permission on API 30 today shows only the system prompt. Afterwards a warning also names "b.mp4" and says the save was skipped. With permission granted, it logs that the video is being saved with watermark=true.

A test should pin down that none of these paths changes control flow. The same `startActivityPreview` arguments, the same permission request code 111, and the same helper choice per URL type should all hold with logging in place. It could also assert the warning text for an empty list and for a position of -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PictureUtil {
+    private static final String TAG = "PictureUtil";
+
     public static void lookBigPic(Context context, List<String> urls, int currentposition) {
         lookBigPic(context, urls, currentposition, null, false);
     }
@@ -50,9 +53,13 @@
     }
 
     private static void lookBigPic(Context context, List<String> urls, int currentposition, PreviewImageClickListener likeClickListener, boolean download) {
-        // Null or empty lists open nothing.
+        // Null or empty lists open nothing; the reason is logged.
         if (urls == null || urls.size() == 0) {
+            Log.w(TAG, "lookBigPic: no urls to preview, urls=" + (urls == null ? "null" : "empty"));
             return;
+        }
+        if (currentposition < 0 || currentposition >= urls.size()) {
+            Log.w(TAG, "lookBigPic: position " + currentposition + " out of range for " + urls.size() + " urls");
         }
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
         // localMediaList keeps the order of urls, so a preview position also indexes urls in the
@@ -92,6 +99,7 @@
                                 case 10:
                                     return R.layout.custom_preview_audio;
                             }
+                            Log.w(TAG, "getLayoutResourceId: no custom layout for viewType " + viewType + ", returning 0");
                             return 0;
                         }
                     }).setInjectActivityPreviewFragment(new InjectViewBindPreviewFragment.Injector(new OnInjectViewBindListener() {
@@ -181,6 +189,10 @@
             // storage access with request code 111 and returns without saving, so the save must be
             // triggered again; context must be an Activity for this cast. Below API 23 the check
             // is skipped.
+            Log.w(TAG, "downloadWithWatermark: storage permission missing, requesting it and skipping save of " + url);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "downloadWithWatermark: context " + context.getClass().getName() + " is not an Activity, permission request will fail");
+            }
             ActivityCompat.requestPermissions(((Activity) context),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     111);
@@ -188,9 +200,11 @@
             // URLs that MediaFile.isVideoFileType reports as video go to VideoUtils; everything
             // else is treated as an image.
             if (MediaFile.isVideoFileType(url)) {
+                Log.d(TAG, "downloadWithWatermark: saving video " + url + ", watermark=" + wattermark);
                 VideoUtils videoUtils = new VideoUtils();
                 videoUtils.downloadVideoWithWatermark(context, url, wattermark);
             } else {
+                Log.d(TAG, "downloadWithWatermark: saving image " + url + ", watermark=" + wattermark);
                 downloadImgWithWatermark(context, url, wattermark);
             }
         }
